The backend tests only check that the handler gets some reply within the time limit. If HttpConnect ever sent a request's handler two messages, for example the parsed data and then a failure, the tests would not notice: the second message silently overwrites the first. Screens react to every message, so a double reply would show up as flicker or a wrong error toast. The tests should fail when one request reaches its handler more than once. They should also confirm that a second identical request through the shared HttpConnect instance gets the same answer as the first.

Today call() builds the parameter map and creates a handler on the main looper. The handler writes msg.getData() into reply[0] each time it runs. call() then runs the looper through AppHost.idleUntil until reply[0] is non-null, and returns it. The only question call() ever asks is whether a reply arrived at all. The handler overwrites reply[0] on every message, and the wait ends as soon as the first one lands. So a second message to the same handler either never gets run before call() returns, or replaces the first without trace.

That matters because the screens hand HttpConnect a handler exactly like this one and act on each message. A connect path that posts a result and then, from a catch or finally branch, a failure message would make a screen show its data and then a network error. The present checks can never catch that.

I want call() to notice any extra message. The handler will count every message in a one-element int array, in the same style as the existing Bundle array. It will keep only the first message's Bundle, since that is the one a screen acts on first. After the existing wait succeeds, call() runs the looper a little longer: idleUntil with the condition count[0] > 1 and a short limit of 200 ms. It then asserts, with assertFalse, that the condition was never met. This probably relies on idleUntil returning false when its time runs out. Its use inside assertTrue with a message suggests it returns a plain boolean. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is an example. A getVideoType request that the server answers once gives count[0] of 1. The 200 ms wait then ends false, and call() returns the same Bundle as today, with QUERY_CODE_KEY 1 and errorNo "1000". Now take a request whose handler gets a data message and then a failure Bundle with QUERY_CODE_KEY 0. Under the present lines, reply[0] could end up as either message and the test could pass. Under the new lines, reply[0] stays the first Bundle, count[0] reaches 2 within the wait, and the test fails with "getVideoType: more than one reply".

I also considered checking the message count only in a dedicated test. But every existing test goes through call(), and the refused login and the unreachable-server case are exactly the paths where a stray second message is most likely. So the check belongs in call() itself. The cost is 200 ms of extra looper time per request, which is small next to the 10 s limit.

The second gap is reuse. HttpConnect is fetched through getInstance for every request, so it is probably shared state. No test sends the same request twice, so nothing shows that one request leaves the instance fit for the next. I will add a test that calls getVideoType twice. It compares QUERY_CODE_KEY and the size of classList between the two replies, and checks errorNo "1000" on the second. For each parent class it also compares the name and the number of children. Comparing against the first reply, rather than repeating the literal names, keeps the test about reuse rather than duplicating the parsing test. Because both calls go through call(), each one is also held to the single-reply rule.

The unreachable-server test is the edge case to check. There the handler gets a Bundle with QUERY_CODE_KEY 0 and no errorNo. With the new check it must also get exactly one such message, which I think is right: one failure, one toast. The property is restored in the existing finally block whether or not the new assertion fails, so later tests are unaffected.

The header comment says what call() does and lists the tests, so it needs two updates. It should mention the extra wait for a second message, and it should list the repeated-request test. The comment above the reply array must say that the first message is kept and that all messages are counted, since it would otherwise still describe the old overwrite. No existing assertion is loosened, and every existing test still receives the same Bundle as before.

@@ -1,14 +1,17 @@
 /*
  * Calls HttpConnect.getSimpleInfo directly, the way the screens do, against the server that
  * AppHost starts. call() turns key/value arguments into a sorted parameter map, adds a timestamp,
- * and waits up to 10 s on a main-looper handler for the reply Bundle. The tests check a parsed
- * reply, a refused login turned into a toast by NormalUtil.getErrorMsg, and the result when
- * nothing listens at the configured address. The last test changes the "eshow.server" system
- * property and restores it in a finally block, so later tests reach the server again.
+ * and waits up to 10 s on a main-looper handler for the reply Bundle, then keeps the looper
+ * running a little longer to make sure no second message reaches the same handler. The tests
+ * check a parsed reply, that a repeated request is answered the same way, a refused login turned
+ * into a toast by NormalUtil.getErrorMsg, and the result when nothing listens at the configured
+ * address. The last test changes the "eshow.server" system property and restores it in a finally
+ * block, so later tests reach the server again.
  */
 package com.velvorix.eshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,18 +56,25 @@
 		}
 		para.put("timestamp", NormalUtil.getSystemTime());
 		// A one-element array lets the anonymous handler store the reply where the waiting lambda
-		// can see it.
+		// can see it. The first message is kept; count records how many arrived in all.
 		final Bundle[] reply = new Bundle[1];
+		final int[] count = new int[1];
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				reply[0] = msg.getData();
+				count[0]++;
+				if (reply[0] == null) {
+					reply[0] = msg.getData();
+				}
 			}
 		};
 		HttpConnect.getInstance(app).getSimpleInfo(app, action, para, handler);
 		// handleMessage runs on the main looper, so the reply can only arrive while idleUntil runs
 		// that looper.
 		assertTrue(action + ": no reply", AppHost.idleUntil(() -> reply[0] != null, 10000));
+		// Running the looper a while longer gives a second message the chance to arrive; one request
+		// must reach its handler once, not once with the data and again with a failure.
+		assertFalse(action + ": more than one reply", AppHost.idleUntil(() -> count[0] > 1, 200));
 		return reply[0];
 	}
 
@@ -79,6 +89,23 @@
 		assertEquals(3, classes.size());
 		assertEquals("舞蹈", classes.get(0).getName());
 		assertEquals("芭蕾", classes.get(0).getChilds().get(1).getName());
+	}
+
+	@Test
+	public void repeatedRequestIsAnsweredTheSameWay() throws Exception {
+		// HttpConnect is fetched with getInstance for every request, so one request must leave
+		// nothing behind that changes the next.
+		Bundle first = call("getVideoType", "userId", "0");
+		Bundle second = call("getVideoType", "userId", "0");
+		assertEquals(first.getInt("QUERY_CODE_KEY"), second.getInt("QUERY_CODE_KEY"));
+		assertEquals("1000", second.getString("errorNo"));
+		ArrayList<ClasstifyParent> firstClasses = first.getParcelableArrayList("classList");
+		ArrayList<ClasstifyParent> secondClasses = second.getParcelableArrayList("classList");
+		assertEquals(firstClasses.size(), secondClasses.size());
+		for (int i = 0; i < firstClasses.size(); i++) {
+			assertEquals(firstClasses.get(i).getName(), secondClasses.get(i).getName());
+			assertEquals(firstClasses.get(i).getChilds().size(), secondClasses.get(i).getChilds().size());
+		}
 	}
 
 	@Test
